The background picker cells can end up the wrong size in narrow windows. In landscape or large layouts the grid always assumes a fixed 350 dp area, even when the window is narrower than that, such as landscape split-screen. The two cells then no longer fit side by side. In a very narrow portrait window the computed width can go negative. A value of -1 or -2 is then read as "match parent" or "wrap content", so a cell can fill the whole row. Cells should never be wider than the window allows, and never negative.

Today onBindViewHolder works out the cell size inline on every bind. First it takes the window width and subtracts twice the `mf` dimension and another 48 dp. That result is `windowWidth`. If the context is landscape or a large layout, it ignores that and uses `dpToPx(350) - dpToPx(48)` instead. Either way, it halves the result for `cellWidth` and writes that width, plus a height of 1.44 times it, into the root view's LayoutParams.

There are two weaknesses. The first is in the landscape/large branch, which never looks at the window at all. The comment says the fixed area is there so that cells do not stretch with a wide window. That intent is only about capping. It was never meant to make cells wider than the space that exists. Take a density of 2 and a `mf` of 48 px. A landscape split-screen window 500 px wide leaves `windowWidth` = 500 − 96 − 96 = 308. The branch still picks 700 − 96 = 604, so each cell is 302 px wide and (int)(302 × 1.44f) = 434 px tall. Two such cells need 604 px in a 500 px window.

The second is in the portrait path, which subtracts without any floor. In a tiny window `windowWidth` goes to zero or below, and Java's integer division truncates toward zero. A grid width of −2 or −3 gives a cell width of −1. A grid width of −4 or −5 gives −2. Those are exactly the ViewGroup.LayoutParams constants for MATCH_PARENT and WRAP_CONTENT. The height follows the same way: (int)(−1 × 1.44f) is −1 and (int)(−2 × 1.44f) is −2. So a cell can silently become full-width, or size itself to the drawable. More negative values are not meaningful sizes at all.

The fix keeps the idea of a fixed 350 dp area as an upper bound and turns it into a real cap. In landscape or large layouts the grid width becomes the smaller of `dpToPx(350) - dpToPx(48)` and `windowWidth`. The resulting cell width is then clamped to at least zero. With a wide window nothing changes. If the same density-2 landscape window is 800 px wide, `windowWidth` is 608 and the cap stays 604, so cells are still 302 px. Only narrower windows are affected. In the 500 px case the new grid is 308, the cells are 154 px wide and (int)(154 × 1.44f) = 221 px tall, and two of them fit. In a 190 px portrait window the grid is −2. Today that yields MATCH_PARENT in both directions. Afterwards it yields 0 by 0, which is honest about the lack of room.

I move the width calculation out of onBindViewHolder into a small private method that returns the cell width. The bind then reads as "size the cell, set the image", and the two rules live next to each other with their comments. I considered clamping `gridWidth` instead of the halved value. But clamping the final cell width is what guarantees that LayoutParams never sees a negative number, whatever path produced it. I also considered guarding only the exact −1 and −2 values. That would leave other negative sizes in place, so a plain `Math.max(0, …)` is simpler and covers all of them. I keep the 1.44 ratio, the 48 dp margin, the `mf` dimension and the fixed 350 dp figure exactly as they are. The existing example comment about a 302 px grid giving 151 by 217 px cells stays true.

The header comment currently says that landscape or large layouts use a fixed 350 dp area "instead", which will no longer be accurate. I reword it to say that the area is capped at 350 dp but never wider than the window leaves, and that the width never goes below zero. The moved comment on the landscape rule also needs rewording to describe the cap.

Nothing outside the adapter changes. The dialog that creates the adapter still passes only a context. The constructor, getItemCount, the ViewHolder and the order of the four drawables stay as they are.

A test should pin down three cases. First, a wide landscape window where the cells stay at half of 350 dp minus 48 dp. Second, a landscape window narrower than that, where the cells shrink to half of the window-derived width. Third, a portrait window small enough that the window-derived width is negative, where both the width and the height come out as 0 and never as −1 or −2.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed background drawables in portrait-ratio cells, sized so two fit side by side.
  * Each bind recomputes the width from the window, a dimension resource used as side padding and a
- * 48 dp margin. In landscape or large layouts it uses a fixed 350 dp area instead. Height is then
- * 1.44 times the width.
+ * 48 dp margin. In landscape or large layouts the area is capped at a fixed 350 dp, but never wider
+ * than the window leaves. The width never goes below zero. Height is then 1.44 times the width.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -48,21 +48,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int sideSpace = App.app.getResources().getDimensionPixelSize(qnet.note.app.R.dimen.mf);
-        // Width left for the grid: the window width minus the padding on both sides and another 48
-        // dp.
-        int windowWidth = (ScreenUtils.getWindowWidth(this.context) - (sideSpace * 2)) - ScreenUtils.dpToPx(48);
-        boolean isLandscape = ScreenUtils.isLandscape(this.context);
-        // Landscape and large layouts use a fixed 350 dp area minus the same 48 dp, so cells don't
-        // stretch with a wide window.
-        int gridWidth = (isLandscape || ScreenUtils.isLargeLayout(this.context)) ? ScreenUtils.dpToPx(350) - ScreenUtils.dpToPx(48) : windowWidth;
-        int cellWidth = gridWidth / 2;
+        int cellWidth = computeCellWidth();
         ViewGroup.LayoutParams layoutParams = holder.getRootView().getLayoutParams();
         layoutParams.width = cellWidth;
         // A 302 px grid gives 151 px wide cells and (int)(151 * 1.44) = 217 px tall, with the
         // fraction dropped.
         layoutParams.height = (int) (cellWidth * 1.44f);
         ((ImageView) holder.itemView.findViewById(ResourceIds.drawBgImage)).setImageResource(this.bgResIds.get(position).intValue());
+    }
+
+    // Width of one cell in pixels, so that two cells fit side by side. Never negative.
+    private int computeCellWidth() {
+        int sideSpace = App.app.getResources().getDimensionPixelSize(qnet.note.app.R.dimen.mf);
+        // Width left for the grid: the window width minus the padding on both sides and another 48
+        // dp.
+        int windowWidth = (ScreenUtils.getWindowWidth(this.context) - (sideSpace * 2)) - ScreenUtils.dpToPx(48);
+        boolean isLandscape = ScreenUtils.isLandscape(this.context);
+        int gridWidth = windowWidth;
+        if (isLandscape || ScreenUtils.isLargeLayout(this.context)) {
+            // Landscape and large layouts cap the grid at a fixed 350 dp area minus the same 48 dp,
+            // so cells don't stretch with a wide window, but never go past what the window leaves.
+            gridWidth = Math.min(ScreenUtils.dpToPx(350) - ScreenUtils.dpToPx(48), windowWidth);
+        }
+        // A narrow window can leave no room at all. LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so a negative cell width must never reach it.
+        return Math.max(0, gridWidth / 2);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
